The filter factory picks every filter type's assets through one long switch in which each case repeats the same create, add and wrap lines. Only the asset path and filter kind differ between cases, and they are hard to review in the middle of that boilerplate. Adding a filter means copying another block. Callers also cannot find out whether a type is supported without building it and catching the exception. Rework the factory so each type's assets are declared once, in one readable place, and let callers ask whether a type is supported. Every type must keep producing exactly the filters, order and exceptions it produces today.

Today createFilterForType is one switch over GPUFilterType. NOFILTER returns a bare GPUImageNoFilter. Every other listed constant adds one or two filters from GPUImageFilterCreator to a fresh LinkedList and returns a GPUImageFilterGroup around it. The default branch throws IllegalStateException with "No filter of that type!". Thirty-four cases share the same three shapes. There is an image asset with GPUImageToneCurveMapFilter, an image asset with GPUImageLookupFilter, or an .acv file through createACVCurveFilter. Case to case, only the paths and the shape change.

That repetition is the weakness. The information that matters, which type uses which asset and in what order, is spread across about 170 lines of near-identical calls. The comments already try to summarise it: the _1 image before the _2 image, T07 being skipped, TONE_PURE being the odd one out with a curve map. A slip in one copied block, such as the wrong filter class or a missing add, is easy to make and hard to spot. There is also no way to ask whether a type has a case other than calling the factory, which reads assets, and catching the exception.

I am replacing the case bodies with a declarative table. It is a static EnumMap from GPUFilterType to an array of small layer descriptors. Each descriptor holds a source kind (curve map, lookup or ACV) and an asset path, and the array order is the order of the group's members. A static block fills the table through register calls, using short curveMap, lookup and acv helpers, one line per type. The existing grouping comments move there, so the table reads like the summary the comments were trying to give. The table holds only strings and enum values, so loading the class still reads no asset. Assets are read only when a filter is built, as today.

I considered two other shapes. One keeps the switch and turns each case into a single call to a group helper. That shortens the file but still spreads the data through control flow. It also gives no cheap answer to "is this type supported?", because the switch is the only place that knows. The other stores the filter Class objects directly in the table. But the exact declared type of createFilterForTwoInputFilter's class parameter is defined elsewhere, and I do not want to depend on it. A private enum for the source kind avoids that. A small createLayer method then switches on the kind and calls the creator with the literal GPUImageToneCurveMapFilter.class or GPUImageLookupFilter.class, exactly as the calls are written now. The ACV kind goes through createACVCurveFilter as before.

createFilterForType keeps its switch on type, but only NOFILTER has a case now, and the default breaks out. I keep the switch on purpose. The existing comment says a null type fails with a NullPointerException from the enum switch before any asset is read, and that must stay true. A plain map lookup with a null key would return null and turn that into an IllegalStateException, which would be a change callers could notice. After the switch, the method looks up the layers. If there is no entry it throws the same IllegalStateException with the same message. Otherwise it builds each layer in array order into the list and wraps the list in a GPUImageFilterGroup.

The behaviour per type must match exactly, so I am transcribing every path character for character. That covers N2/n2_1.png and N2/n2_2.png for PIXEL_P13, through N5 for PIXEL_P16. PIXEL_P17 is N8/n8_1.png and PIXEL_P18 is N9/m9_1.png. The lookup jpgs sit under lookupFliter with that spelling. T02 to T06 and then T08 cover PIXEL_P1 to PIXEL_P6. The tone_lookup files are all jpg except Young.png and Pure.png. TONE_PURE stays a curve map while every other TONE entry is a lookup.

Take PIXEL_P13 as an example. Today the case adds the tone-curve-map filter for filter/N2/n2_1.png, then the one for filter/N2/n2_2.png, and returns a group of those two. With the table, the entry holds curveMap n2_1 then curveMap n2_2. The loop builds them in that order, so the group has the same two members in the same order. For TONE_PURE, today one GPUImageToneCurveMapFilter is made from filter/tone_lookup/Pure.png. The table entry is a curveMap layer with that path, so createLayer takes the CURVE_MAP branch and makes the same call.

The new public query, isSupported, returns true for NOFILTER and for any type with a table entry. For null it returns false, because EnumMap.containsKey rejects null keys without throwing. That matches the fact that building with null fails. For a constant with no entry, isSupported is false and createFilterForType throws the IllegalStateException it threw before. Nothing existing changes for callers. Several call sites cast the result straight to GPUImageFilterGroup, and they still get a group for every type except NOFILTER. The test that expects GPUImageNoFilter for NOFILTER still gets it.

The register helper puts the layers into the map. It throws an IllegalStateException if a type is registered twice, because with a table a duplicate line would otherwise silently override an earlier entry. That check runs during class initialisation and only guards the table itself. Callers never reach it with any input.

Comments have to follow the change. The file header describes choosing assets "case by case" and says types "without a case" throw. Both become statements about the table. The comment on the list says "the order of the add calls is the order of members the group receives". That now becomes the order of the layers in the type's table entry. The note that a newly added enum constant fails at run time until it gets its own case moves next to the lookup, reworded as needing a table entry. The comment that every case returns directly, so none falls through, no longer applies and goes. The comment that NOFILTER is the only unwrapped result stays true and stays.

createLayer's switch uses a default for the ACV kind rather than a third case, so the compiler sees a return on every path without an unreachable throw. Since the enum has exactly three constants, that default covers only ACV.

A test should walk GPUFilterType.values(). For each value, calling createFilterForType should throw IllegalStateException exactly when isSupported is false. NOFILTER should still give GPUImageNoFilter. The member count of each group should be two for PIXEL_P13 to PIXEL_P16 and one for the rest. A check that TONE_PURE's only member is a GPUImageToneCurveMapFilter, while TONE_WARM's is a GPUImageLookupFilter, would pin down the one irregular entry.

@@ -1,9 +1,10 @@
 /*
- * Builds a GPUImageFilter for a GPUFilterType by choosing asset files and filter classes case by
- * case. NOFILTER returns a bare GPUImageNoFilter; every other listed type fills a new list with
- * one or two filters made by GPUImageFilterCreator, either from an image asset paired with
- * GPUImageToneCurveMapFilter or GPUImageLookupFilter, or from an .acv curve file, and wraps that
- * list in a GPUImageFilterGroup. Types without a case throw IllegalStateException. When such a
+ * Builds a GPUImageFilter for a GPUFilterType from a table that lists, per type, the members of
+ * its group: each member is an image asset paired with GPUImageToneCurveMapFilter or
+ * GPUImageLookupFilter, or an .acv curve file, and is made by GPUImageFilterCreator. NOFILTER
+ * returns a bare GPUImageNoFilter; every other listed type gets a new list filled with its one or
+ * two members in table order, wrapped in a GPUImageFilterGroup. Types without an entry throw
+ * IllegalStateException, and isSupported tells ahead of time which types have one. When such a
  * group is passed to AsyncGpuFliterUtil.filter, that method walks its members and sets rotation on
  * each two-input one.
  */
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.graphics.PointF;
 
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import photo.collagemaker.shape.gpufilters.instafilter.lib.filter.gpu.father.GPUImageFilter;
 import photo.collagemaker.shape.gpufilters.instafilter.lib.filter.gpu.father.GPUImageFilterGroup;
@@ -23,6 +26,101 @@
 
 public class GPUFilterFactory {
     /**
+     * How one member of a group is built: an image asset paired with GPUImageToneCurveMapFilter
+     * or GPUImageLookupFilter, or an .acv curve file.
+     */
+    private enum Source {
+        CURVE_MAP, LOOKUP, ACV
+    }
+
+    private static final class Layer {
+        final Source source;
+        final String path;
+
+        Layer(Source source, String path) {
+            this.source = source;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Members of the group built for each type, in the order the group receives them. NOFILTER
+     * has no entry because it is not built as a group. Only paths are held here, so no asset is
+     * read until a filter is built.
+     */
+    private static final Map<GPUFilterType, Layer[]> LAYERS = new EnumMap<GPUFilterType, Layer[]>(
+            GPUFilterType.class);
+
+    static {
+        // PIXEL_P13 to PIXEL_P16 each stack two tone-curve-map filters from one asset folder,
+        // the _1 image first and the _2 image second.
+        register(GPUFilterType.PIXEL_P13, curveMap("filter/N2/n2_1.png"), curveMap("filter/N2/n2_2.png"));
+        register(GPUFilterType.PIXEL_P14, curveMap("filter/N3/n3_1.png"), curveMap("filter/N3/n3_2.png"));
+        register(GPUFilterType.PIXEL_P15, curveMap("filter/N4/n4_1.png"), curveMap("filter/N4/n4_2.png"));
+        register(GPUFilterType.PIXEL_P16, curveMap("filter/N5/n5_1.png"), curveMap("filter/N5/n5_2.png"));
+        // PIXEL_P17 and PIXEL_P18 take a single tone-curve-map image each, still wrapped in a
+        // one-member group so callers handle them like the two-member entries.
+        register(GPUFilterType.PIXEL_P17, curveMap("filter/N8/n8_1.png"));
+        register(GPUFilterType.PIXEL_P18, curveMap("filter/N9/m9_1.png"));
+
+        // The LOOKUP entries each use a numbered jpg under filter/lookupFliter; the path must
+        // match the asset name exactly as spelled here.
+        register(GPUFilterType.LOOKUP_01, lookup("filter/lookupFliter/lookup01.jpg"));
+        register(GPUFilterType.LOOKUP_03, lookup("filter/lookupFliter/lookup03.jpg"));
+        register(GPUFilterType.LOOKUP_05, lookup("filter/lookupFliter/lookup05.jpg"));
+        register(GPUFilterType.LOOKUP_12, lookup("filter/lookupFliter/lookup12.jpg"));
+        register(GPUFilterType.LOOKUP_14, lookup("filter/lookupFliter/lookup14.jpg"));
+
+        // PIXEL_P1 to PIXEL_P6 read .acv curve files; the file numbers skip T07, so PIXEL_P6 maps
+        // to T08.acv.
+        register(GPUFilterType.PIXEL_P1, acv("filter/acv/T02.acv"));
+        register(GPUFilterType.PIXEL_P2, acv("filter/acv/T03.acv"));
+        register(GPUFilterType.PIXEL_P3, acv("filter/acv/T04.acv"));
+        register(GPUFilterType.PIXEL_P4, acv("filter/acv/T05.acv"));
+        register(GPUFilterType.PIXEL_P5, acv("filter/acv/T06.acv"));
+        register(GPUFilterType.PIXEL_P6, acv("filter/acv/T08.acv"));
+
+        // Each TONE entry uses one file in filter/tone_lookup; the extension differs per entry
+        // (Young and Pure are .png, the rest .jpg), and TONE_PURE is the only one built as a
+        // tone curve map rather than a lookup.
+        register(GPUFilterType.TONE_YOUNG, lookup("filter/tone_lookup/Young.png"));
+        register(GPUFilterType.TONE_WARM, lookup("filter/tone_lookup/Warm.jpg"));
+        register(GPUFilterType.TONE_NATURAL, lookup("filter/tone_lookup/Natural.jpg"));
+        register(GPUFilterType.TONE_ROMANCE, lookup("filter/tone_lookup/Romance.jpg"));
+        register(GPUFilterType.TONE_PURE, curveMap("filter/tone_lookup/Pure.png"));
+        register(GPUFilterType.TONE_TIME, lookup("filter/tone_lookup/Time.jpg"));
+        register(GPUFilterType.TONE_ONCE, lookup("filter/tone_lookup/Once.jpg"));
+        register(GPUFilterType.TONE_CUPCAKE, lookup("filter/tone_lookup/Cupcake.jpg"));
+        register(GPUFilterType.TONE_FROYO, lookup("filter/tone_lookup/Froyo.jpg"));
+        register(GPUFilterType.TONE_ECLAIR, lookup("filter/tone_lookup/Eclair.jpg"));
+        register(GPUFilterType.TONE_APPLE, lookup("filter/tone_lookup/Apple.jpg"));
+        register(GPUFilterType.TONE_CHERRY, lookup("filter/tone_lookup/Cherry.jpg"));
+        register(GPUFilterType.TONE_COCONUT, lookup("filter/tone_lookup/Coconut.jpg"));
+        register(GPUFilterType.TONE_PINK, lookup("filter/tone_lookup/Pink.jpg"));
+        register(GPUFilterType.TONE_YELLOW, lookup("filter/tone_lookup/Yellow.jpg"));
+        register(GPUFilterType.TONE_HULK, lookup("filter/tone_lookup/Hulk.jpg"));
+        register(GPUFilterType.TONE_BLUE, lookup("filter/tone_lookup/Blue.jpg"));
+    }
+
+    private static Layer curveMap(String path) {
+        return new Layer(Source.CURVE_MAP, path);
+    }
+
+    private static Layer lookup(String path) {
+        return new Layer(Source.LOOKUP, path);
+    }
+
+    private static Layer acv(String path) {
+        return new Layer(Source.ACV, path);
+    }
+
+    private static void register(GPUFilterType type, Layer... layers) {
+        if (LAYERS.put(type, layers) != null) {
+            throw new IllegalStateException("Duplicate filter type: " + type);
+        }
+    }
+
+    /**
      * 	滤镜方法
      */
     public static GPUImageFilter createFilterForType(final Context context, final GPUFilterType type) {
@@ -31,7 +129,8 @@
         tempData.x = 0.5f;
         tempData.y = 0.5f;
         // A new list is made per call, so a returned group never shares its list with another
-        // call's group; the order of the add calls is the order of members the group receives.
+        // call's group; the order of the layers in the type's table entry is the order of members
+        // the group receives.
         List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
 
         // A null type fails here with a NullPointerException from the enum switch, before any
@@ -41,177 +140,40 @@
                 // The only case that returns a filter not wrapped in a group, so the group
                 // branches of AsyncGpuFliterUtil.filter and recycleTexture are skipped for it.
                 return new GPUImageNoFilter();
-            // PIXEL_P13 to PIXEL_P16 each stack two tone-curve-map filters from one asset folder,
-            // the _1 image first and the _2 image second; for example PIXEL_P13 adds
-            // filter/N2/n2_1.png, then filter/N2/n2_2.png.
-            case PIXEL_P13:
-                filters.add(GPUImageFilterCreator.createFilterForTwoInputFilter(context, "filter/N2/n2_1.png",
-                        GPUImageToneCurveMapFilter.class));
-
-                filters.add(GPUImageFilterCreator.createFilterForTwoInputFilter(context, "filter/N2/n2_2.png",
-                        GPUImageToneCurveMapFilter.class));
-
-                // Every case returns directly, so no case falls through and adds its filters to
-                // another case's list.
-                return new GPUImageFilterGroup(filters);
-            case PIXEL_P14:
-                filters.add(GPUImageFilterCreator.createFilterForTwoInputFilter(context, "filter/N3/n3_1.png",
-                        GPUImageToneCurveMapFilter.class));
-
-                filters.add(GPUImageFilterCreator.createFilterForTwoInputFilter(context, "filter/N3/n3_2.png",
-                        GPUImageToneCurveMapFilter.class));
-
-                return new GPUImageFilterGroup(filters);
-            case PIXEL_P15:
-                filters.add(GPUImageFilterCreator.createFilterForTwoInputFilter(context, "filter/N4/n4_1.png",
-                        GPUImageToneCurveMapFilter.class));
-
-                filters.add(GPUImageFilterCreator.createFilterForTwoInputFilter(context, "filter/N4/n4_2.png",
-                        GPUImageToneCurveMapFilter.class));
-
-                return new GPUImageFilterGroup(filters);
-            case PIXEL_P16:
-                filters.add(GPUImageFilterCreator.createFilterForTwoInputFilter(context, "filter/N5/n5_1.png",
-                        GPUImageToneCurveMapFilter.class));
-                filters.add(GPUImageFilterCreator.createFilterForTwoInputFilter(context, "filter/N5/n5_2.png",
-                        GPUImageToneCurveMapFilter.class));
-
-                return new GPUImageFilterGroup(filters);
-            // PIXEL_P17 and PIXEL_P18 take a single tone-curve-map image each, still wrapped in a
-            // one-member group so callers handle them like the two-member cases.
-            case PIXEL_P17:
-                filters.add(GPUImageFilterCreator.createFilterForTwoInputFilter(context, "filter/N8/n8_1.png",
-                        GPUImageToneCurveMapFilter.class));
-                return new GPUImageFilterGroup(filters);
-
-            case PIXEL_P18:
-                filters.add(GPUImageFilterCreator.createFilterForTwoInputFilter(context, "filter/N9/m9_1.png",
-                        GPUImageToneCurveMapFilter.class));
-                return new GPUImageFilterGroup(filters);
-
-            // The LOOKUP cases share one pattern: a single GPUImageLookupFilter built from a
-            // numbered jpg under filter/lookupFliter; the path must match the asset name exactly
-            // as spelled here.
-            case LOOKUP_01:
-                filters.add(GPUImageFilterCreator.createFilterForTwoInputFilter(context,
-                        "filter/lookupFliter/lookup01.jpg", GPUImageLookupFilter.class));
-                return new GPUImageFilterGroup(filters);
-            case LOOKUP_03:
-                filters.add(GPUImageFilterCreator.createFilterForTwoInputFilter(context,
-                        "filter/lookupFliter/lookup03.jpg", GPUImageLookupFilter.class));
-                return new GPUImageFilterGroup(filters);
-            case LOOKUP_05:
-                filters.add(GPUImageFilterCreator.createFilterForTwoInputFilter(context,
-                        "filter/lookupFliter/lookup05.jpg", GPUImageLookupFilter.class));
-                return new GPUImageFilterGroup(filters);
-            case LOOKUP_12:
-                filters.add(GPUImageFilterCreator.createFilterForTwoInputFilter(context,
-                        "filter/lookupFliter/lookup12.jpg", GPUImageLookupFilter.class));
-                return new GPUImageFilterGroup(filters);
-            case LOOKUP_14:
-                filters.add(GPUImageFilterCreator.createFilterForTwoInputFilter(context,
-                        "filter/lookupFliter/lookup14.jpg", GPUImageLookupFilter.class));
-                return new GPUImageFilterGroup(filters);
-            // PIXEL_P1 to PIXEL_P6 read .acv curve files through createACVCurveFilter rather than
-            // pairing an image with a filter class; the file numbers skip T07, so PIXEL_P6 maps to
-            // T08.acv.
-            case PIXEL_P1:
-                filters.add(GPUImageFilterCreator.createACVCurveFilter(context, "filter/acv/T02.acv"));
-                return new GPUImageFilterGroup(filters);
-            case PIXEL_P2:
-                filters.add(GPUImageFilterCreator.createACVCurveFilter(context, "filter/acv/T03.acv"));
-                return new GPUImageFilterGroup(filters);
-            case PIXEL_P3:
-                filters.add(GPUImageFilterCreator.createACVCurveFilter(context, "filter/acv/T04.acv"));
-                return new GPUImageFilterGroup(filters);
-            case PIXEL_P4:
-                filters.add(GPUImageFilterCreator.createACVCurveFilter(context, "filter/acv/T05.acv"));
-                return new GPUImageFilterGroup(filters);
-            case PIXEL_P5:
-                filters.add(GPUImageFilterCreator.createACVCurveFilter(context, "filter/acv/T06.acv"));
-                return new GPUImageFilterGroup(filters);
-            case PIXEL_P6:
-                filters.add(GPUImageFilterCreator.createACVCurveFilter(context, "filter/acv/T08.acv"));
-                return new GPUImageFilterGroup(filters);
-            // Each TONE case wraps one filter made from the named file in filter/tone_lookup; the
-            // extension differs per case (Young and Pure are .png, the rest .jpg), so a path must
-            // match its asset exactly.
-            case TONE_YOUNG:
-                filters.add(GPUImageFilterCreator.createFilterForTwoInputFilter(context,
-                        "filter/tone_lookup/Young.png", GPUImageLookupFilter.class));
-                return new GPUImageFilterGroup(filters);
-            case TONE_WARM:
-                filters.add(GPUImageFilterCreator.createFilterForTwoInputFilter(context, "filter/tone_lookup/Warm.jpg",
-                        GPUImageLookupFilter.class));
-                return new GPUImageFilterGroup(filters);
-            case TONE_NATURAL:
-                filters.add(GPUImageFilterCreator.createFilterForTwoInputFilter(context,
-                        "filter/tone_lookup/Natural.jpg", GPUImageLookupFilter.class));
-                return new GPUImageFilterGroup(filters);
-            case TONE_ROMANCE:
-                filters.add(GPUImageFilterCreator.createFilterForTwoInputFilter(context,
-                        "filter/tone_lookup/Romance.jpg", GPUImageLookupFilter.class));
-                return new GPUImageFilterGroup(filters);
-            // TONE_PURE is the only TONE case that pairs its image with GPUImageToneCurveMapFilter
-            // rather than GPUImageLookupFilter.
-            case TONE_PURE:
-                filters.add(GPUImageFilterCreator.createFilterForTwoInputFilter(context, "filter/tone_lookup/Pure.png",
-                        GPUImageToneCurveMapFilter.class));
-                return new GPUImageFilterGroup(filters);
-            case TONE_TIME:
-                filters.add(GPUImageFilterCreator.createFilterForTwoInputFilter(context, "filter/tone_lookup/Time.jpg",
-                        GPUImageLookupFilter.class));
-                return new GPUImageFilterGroup(filters);
-            case TONE_ONCE:
-                filters.add(GPUImageFilterCreator.createFilterForTwoInputFilter(context, "filter/tone_lookup/Once.jpg",
-                        GPUImageLookupFilter.class));
-                return new GPUImageFilterGroup(filters);
-            case TONE_CUPCAKE:
-                filters.add(GPUImageFilterCreator.createFilterForTwoInputFilter(context,
-                        "filter/tone_lookup/Cupcake.jpg", GPUImageLookupFilter.class));
-                return new GPUImageFilterGroup(filters);
-            case TONE_FROYO:
-                filters.add(GPUImageFilterCreator.createFilterForTwoInputFilter(context,
-                        "filter/tone_lookup/Froyo.jpg", GPUImageLookupFilter.class));
-                return new GPUImageFilterGroup(filters);
-            case TONE_ECLAIR:
-                filters.add(GPUImageFilterCreator.createFilterForTwoInputFilter(context,
-                        "filter/tone_lookup/Eclair.jpg", GPUImageLookupFilter.class));
-                return new GPUImageFilterGroup(filters);
-            case TONE_APPLE:
-                filters.add(GPUImageFilterCreator.createFilterForTwoInputFilter(context, "filter/tone_lookup/Apple.jpg",
-                        GPUImageLookupFilter.class));
-                return new GPUImageFilterGroup(filters);
-            case TONE_CHERRY:
-                filters.add(GPUImageFilterCreator.createFilterForTwoInputFilter(context,
-                        "filter/tone_lookup/Cherry.jpg", GPUImageLookupFilter.class));
-                return new GPUImageFilterGroup(filters);
-            case TONE_COCONUT:
-                filters.add(GPUImageFilterCreator.createFilterForTwoInputFilter(context,
-                        "filter/tone_lookup/Coconut.jpg", GPUImageLookupFilter.class));
-                return new GPUImageFilterGroup(filters);
-            case TONE_PINK:
-                filters.add(GPUImageFilterCreator.createFilterForTwoInputFilter(context, "filter/tone_lookup/Pink.jpg",
-                        GPUImageLookupFilter.class));
-                return new GPUImageFilterGroup(filters);
-            case TONE_YELLOW:
-                filters.add(GPUImageFilterCreator.createFilterForTwoInputFilter(context,
-                        "filter/tone_lookup/Yellow.jpg", GPUImageLookupFilter.class));
-                return new GPUImageFilterGroup(filters);
-            case TONE_HULK:
-                filters.add(GPUImageFilterCreator.createFilterForTwoInputFilter(context, "filter/tone_lookup/Hulk.jpg",
-                        GPUImageLookupFilter.class));
-                return new GPUImageFilterGroup(filters);
-            case TONE_BLUE:
-                filters.add(GPUImageFilterCreator.createFilterForTwoInputFilter(context, "filter/tone_lookup/Blue.jpg",
-                        GPUImageLookupFilter.class));
-                return new GPUImageFilterGroup(filters);
-
-            // Reached by any GPUFilterType value that has no case above, so a newly added enum
-            // constant fails at run time with this exception until it gets its own case.
             default:
-                throw new IllegalStateException("No filter of that type!");
+                break;
         }
 
+        // Any GPUFilterType value without an entry in LAYERS, such as a newly added enum
+        // constant, fails at run time with this exception until it is registered.
+        Layer[] layers = LAYERS.get(type);
+        if (layers == null) {
+            throw new IllegalStateException("No filter of that type!");
+        }
+        for (Layer layer : layers) {
+            filters.add(createLayer(context, layer));
+        }
+        return new GPUImageFilterGroup(filters);
+    }
+
+    /**
+     * Whether createFilterForType builds a filter for this type instead of throwing; reads no
+     * asset. False for null.
+     */
+    public static boolean isSupported(final GPUFilterType type) {
+        return type == GPUFilterType.NOFILTER || LAYERS.containsKey(type);
+    }
+
+    private static GPUImageFilter createLayer(final Context context, final Layer layer) {
+        switch (layer.source) {
+            case CURVE_MAP:
+                return GPUImageFilterCreator.createFilterForTwoInputFilter(context, layer.path,
+                        GPUImageToneCurveMapFilter.class);
+            case LOOKUP:
+                return GPUImageFilterCreator.createFilterForTwoInputFilter(context, layer.path,
+                        GPUImageLookupFilter.class);
+            default:
+                return GPUImageFilterCreator.createACVCurveFilter(context, layer.path);
+        }
     }
 }
